The dictionary screen's list setup can't safely run more than once. If getListItems is called again, for example after a settings change or from a test, it does three things wrong. It overwrites the search backup with whatever the list currently shows, which may already be filtered. It stacks a second text watcher, so every keystroke filters twice. It registers another back callback while the old one stays attached. Also, on the first call the filter runs before any backup exists. Re-running setup should leave search working on the full word list, with exactly one watcher and one back handler.

getListItems does the screen's wiring. It is public and takes many of the views it needs as parameters, so calling it again after onCreate is a reasonable thing to expect. Its own doc comment admits that each call adds another text watcher and another back callback. The search backup has a related problem that the comment does not mention.

The backup handling goes like this now. The method first calls mGenericAdapter.filter with the current search text, mGenericList and mGenericListSearch. Then it sets mGenericListSearch to a copy of mGenericList and clears mGenericList. On the very first call, from onCreate, mGenericListSearch is still null when that first filter runs. The filter probably rebuilds mGenericList from the backup, so it is being handed a null source.

On any later call the order does worse damage. By then mGenericList holds the filtered view, not the full list, so the new backup is built from the filtered subset. Say the backup holds hús, hestr and kona, and the user has typed "hús". A second call copies the currently shown [hús] into the backup. Once the user clears the search box, the filter rebuilds from a backup that only has hús, and hestr and kona are gone for the rest of the activity's life. Under the new lines the backup stays [hús, hestr, kona], and clearing the query shows all three again.

The fix for the backup is to take it only once, when mGenericListSearch is still null, and to drop the filter call that runs before it. That early call only ever produced a list that is cleared on the next line. Its one lasting effect was to shape the backup, and that effect is the bug. The second filter call further down stays where it is. It runs after the backup exists and fills the list the adapter shows. I keep the comment about copying before clearing, and I extend it to say why the copy happens only once.

I considered rebuilding the backup on each call from the union of the backup and the current list, but nothing in this class adds items after setup. A plain "take it once" rule is simpler and matches what the field is for. Everything the filter shows is meant to come from that one full copy.

The watcher problem is direct. Each call does searchEditText.addTextChangedListener with a fresh anonymous TextWatcher, and nothing ever removes the old one. After two calls, every character typed runs the filter twice against the same lists. That is wasted work, and it can turn into inconsistent notifications if the filter also notifies the adapter, which it probably does. I store the watcher in a field. Before adding a new watcher, I remove the previous one with removeTextChangedListener. The watcher body stays exactly as it is: the try and catch around filter, the log message text and the empty branch for an empty query.

The back handler gets the same treatment. OnBackPressedCallback already has remove(), which detaches it from the dispatcher. I keep the callback in a field, remove the old one if there is one, then register the new one with the activity as owner, as today. Only the topmost enabled callback runs, so the user would not see two finishes. Even so, the stale callbacks hold references to old backButton instances and stay registered for as long as the activity lives. Replacing them keeps exactly one route from system back to onCloseSettings. The muted click sound around performClick is unchanged.

Some things stay as they are. The padding logic, hiding the tag strip, the search button toggle, the two click-listener branches, the date and favourite stripping, and the notifyItemInserted call are not part of this problem. onCreate still calls getListItems once with the same arguments. A single call behaves as before, except that the filter no longer runs once against a null backup. I also rewrite the doc comment line about each call adding another watcher and callback, because it will no longer be true.

There are a few edge cases to check. On the first call the backup is built from whatever mGenericList holds at that moment. From onCreate that is the freshly created empty list, which is the same as today. If mGenericListSearch has already been assigned, a second call only clears mGenericList and refilters from the preserved backup. If the search box has text during a re-call, the final filter applies it to the full backup, which is the point of the change. removeTextChangedListener with the stored instance is a no-op if that watcher is somehow no longer attached, so no extra guard is needed.

A test should call getListItems twice on the same activity with a non-empty query. It should then clear the query and check that the adapter's list matches the original full contents, not the filtered subset. It should also check that one text change calls the filter exactly once. For the back handling, it could trigger back once and check that the activity finishes, and confirm that only the callback from the latest call is still enabled on the dispatcher.

@@ -43,6 +43,11 @@
     RecyclerView mRecyclerViewGods;
     int mRecyclerViewGodsPadding = 0; //The padding for the list so that we can remove it when search is on
 
+    // The watcher and back callback from the last getListItems call, so a later call can
+    // replace them instead of stacking more.
+    TextWatcher searchTextWatcher;
+    OnBackPressedCallback backPressedCallback;
+
     Norse norse;
 
     @Override
@@ -91,7 +96,8 @@
     }
     /**
      * Hides the tag strip, restores the list's top padding and wires search, item clicks and back
-     * handling. Each call adds another text watcher and another back callback.
+     * handling. Calling it again replaces the text watcher and back callback from the previous
+     * call and keeps the full search backup taken on the first call.
      */
     public void getListItems(String action, int savedScrollPosition, ImageButton historyButton, BottomSheetDialog bottomSheetDialog, AtomicBoolean clicking,
                              ImageButton searchButton, AtomicBoolean searchToggled, ImageButton voiceSearchButton, CardView shortcutCardView, ImageButton backButton, TextView bottomSheetTitleTextView){
@@ -104,10 +110,12 @@
         mRecyclerViewGods.setPadding(mRecyclerViewGods.getPaddingLeft(), mRecyclerViewGodsPadding, mRecyclerViewGods.getPaddingRight(), mRecyclerViewGods.getPaddingBottom());
         final CardView toolbar = findViewById(R.id.toolbar);
 
-        mGenericAdapter.filter(searchEditText.getText().toString().toLowerCase(), mGenericList, mGenericListSearch);
-
         // Copy first, then clear. Clearing first would leave the search backup empty.
-        mGenericListSearch = new ArrayList<>(mGenericList);//Keep a back up of the list for searches
+        // The backup is taken only once, before any filter has run, so a later call can't
+        // replace the full list with one that is already filtered.
+        if(mGenericListSearch == null) {
+            mGenericListSearch = new ArrayList<>(mGenericList);//Keep a back up of the list for searches
+        }
         mGenericList.clear();
 
         // Empties the query, then shows or hides the shortcut card and the edit text together.
@@ -181,8 +189,10 @@
         voiceSearchButton.setVisibility(View.GONE);
 
         // Every keystroke re-filters. A filter exception is logged, so typing never crashes the
-        // screen.
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // screen. A watcher left by an earlier call is removed first so each keystroke filters once.
+        if(searchTextWatcher != null)
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -204,7 +214,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
 
 
 
@@ -214,7 +225,10 @@
 
         // System back is routed through the back button so both share onCloseSettings. Click sound
         // is muted only for that synthetic click.
-        OnBackPressedCallback pressedCallback = new OnBackPressedCallback(true) {
+        // A callback left by an earlier call is detached so only one stays registered.
+        if(backPressedCallback != null)
+            backPressedCallback.remove();
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
@@ -224,7 +238,7 @@
             }
         };
 
-        getOnBackPressedDispatcher().addCallback(this, pressedCallback);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     public void onCloseSettings(){
